The detail panel of each record builds its crack table and its measuring-point table by repeating the same inflate-and-fill steps for the header row and again for every data row. The "has cracks" test is also written out twice, once per table. Any change to a column means touching two or three near-identical spots, and the two tables can quietly drift apart. I want each table's row building written once and the crack check made once. The panel must look and behave exactly as it does now, including the crack tag on data rows that other screens read.

In getChildView the crack table gets a header row and then one row per crack. Both kinds come from csy_main_item_detail_row_lf, inflated against holder.crackTable with attachToRoot false. Each one then has the same four TextViews looked up and set: csy_detail_row_lfh, csy_detail_row_cds, csy_detail_row_pjsd and csy_detail_row_zdsd. The header passes fixed labels and the data rows pass values built with String.valueOf. The point table follows the same pattern with csy_main_item_detail_row_cd and two columns, csy_detail_row_cdh and csy_detail_row_lfsd. On top of that, the condition `currentItem.getCracks() != null && currentItem.getCracks().size() > 0` appears once before the crack table and again before the point table. A comment then has to explain that the second test is deliberately the same as the first.

The real weakness is that column ids and the layout name are repeated for every kind of row. If a column is renamed or a fifth crack column is added, the header and the data rows must both be updated by hand. Nothing ties them together, even though the existing comment says the header shares the layout precisely so its columns line up.

I plan two private helpers, one per table. The crack one takes the target table and the four column strings and returns an unattached row. The point one takes the table and the two column strings. Both only inflate and fill. They do not add the row to the table, because crack data rows need a CrackHolder tag set before they are added, and the header must not get one. CsyZenleviaViewMainActivity casts a row's tag to CrackListAdapter.CrackHolder, so crack data rows must keep that tag exactly as today. The header row now goes straight into addView. The data row is kept in a local so the tag can be set on it first.

For the repeated condition, I compute a single final hasCracks flag before the crack table and let the point-table block test that flag. Nothing between the two blocks changes currentItem or its crack list, so the result is the same as evaluating the condition twice. The else branches stay as they are: the crack table is hidden, and the image strip and point title are cleared. I also reword the point-table comment so it refers to the shared flag instead of "the same non-empty check".

I considered a more generic helper that takes a layout id plus parallel arrays of view ids and texts. That would cover both tables with one method. But it trades readable call sites for arrays, and it hides which column is which. Two small, typed helpers keep the file's direct style. I also leave the image strip, the title texts and showBigImage alone, since none of them share this duplication.

Take a record whose cracks list holds two cracks, the first with cds 3, pjsd 1.2 and zdsd 2.0. Today the crack table gets the header "裂缝编号 / 测点数 / 平均缝深(mm) / 最大缝深(mm)" and then rows starting "1, 3, 1.2, 2.0" and "2, …". Only the two data rows carry a CrackHolder. After the change the helper receives exactly these strings, so the table holds the same three rows in the same order with the same tags. If the first crack has two points with lfsd 0.8 and 1.1, the point table reads "测点编号 / 缝深(mm)", then "1, 0.8" and "2, 1.1", both before and after. A record whose cracks list is null or empty still sets hasCracks false, so both tables skip their rows, the crack table is GONE and the point title is blank, as before.

The helpers use the adapter's own inflater field and the same layout and id constants, so they need no new imports. TableLayout, View and TextView are already imported. Row views are still inflated with the table as parent and attachToRoot false, so their layout params are resolved the same way as now.

A test should expand a group whose record has two cracks and check the crack table. It should have three children, the header's tag should be null, and each data row's tag should be a CrackHolder holding the matching CrackObject. The test should also check that the point table has the header plus one row per point of the first crack. A second case, with a record that has no cracks, should show a hidden crack table, an empty point title and no image views.

@@ -164,24 +164,17 @@
         // list.
         holder.crackTitle.setText(String.format("裂缝数量，共%d条", task.getCrackCount()));
         //填充裂缝表格
-        if(currentItem.getCracks() != null && currentItem.getCracks().size() > 0) {
+        final boolean hasCracks = currentItem.getCracks() != null && currentItem.getCracks().size() > 0;
+        if(hasCracks) {
             // The header row is inflated from the same layout as the data rows so its columns line
             // up, and it is added only when there is at least one crack.
-            View row = inflater.inflate(R.layout.csy_main_item_detail_row_lf, holder.crackTable, false);
-            ((TextView)row.findViewById(R.id.csy_detail_row_lfh)).setText("裂缝编号");
-            ((TextView)row.findViewById(R.id.csy_detail_row_cds)).setText("测点数");
-            ((TextView)row.findViewById(R.id.csy_detail_row_pjsd)).setText("平均缝深(mm)");
-            ((TextView)row.findViewById(R.id.csy_detail_row_zdsd)).setText("最大缝深(mm)");
-            holder.crackTable.addView(row);
+            holder.crackTable.addView(inflateCrackRow(holder.crackTable, "裂缝编号", "测点数", "平均缝深(mm)", "最大缝深(mm)"));
             for (int i = 0; i < currentItem.getCracks().size(); i++) {
                 final CrackObject crack = currentItem.getCracks().get(i);
                 // Crack numbers shown are 1-based list positions, so the third crack in the list
                 // reads 3 whatever its own code is.
-                row = inflater.inflate(R.layout.csy_main_item_detail_row_lf, holder.crackTable, false);
-                ((TextView)row.findViewById(R.id.csy_detail_row_lfh)).setText(String.valueOf(i+1));
-                ((TextView)row.findViewById(R.id.csy_detail_row_cds)).setText(String.valueOf(crack.getCds()));
-                ((TextView)row.findViewById(R.id.csy_detail_row_pjsd)).setText(String.valueOf(crack.getPjsd()));
-                ((TextView)row.findViewById(R.id.csy_detail_row_zdsd)).setText(String.valueOf(crack.getZdsd()));
+                View row = inflateCrackRow(holder.crackTable, String.valueOf(i+1), String.valueOf(crack.getCds()),
+                        String.valueOf(crack.getPjsd()), String.valueOf(crack.getZdsd()));
                 CrackHolder crackHolder = new CrackHolder();
                 crackHolder.crack = crack;
                 row.setTag(crackHolder);
@@ -195,13 +188,10 @@
         }
 
         //填充测点表格
-        if(currentItem.getCracks() != null && currentItem.getCracks().size() > 0) {
-            // The point table uses the same non-empty check, so it appears only when the crack
+        if(hasCracks) {
+            // The point table reuses the hasCracks flag, so it appears only when the crack
             // table does.
-            View row = inflater.inflate(R.layout.csy_main_item_detail_row_cd, holder.pointTable, false);
-            ((TextView) row.findViewById(R.id.csy_detail_row_cdh)).setText("测点编号");
-            ((TextView) row.findViewById(R.id.csy_detail_row_lfsd)).setText("缝深(mm)");
-            holder.pointTable.addView(row);
+            holder.pointTable.addView(inflatePointRow(holder.pointTable, "测点编号", "缝深(mm)"));
             //取得第一条裂缝，直接展开
             final CrackObject crack = currentItem.getCracks().get(0);
             // Only the first crack's points are listed; for a record with three cracks the point
@@ -210,10 +200,7 @@
             holder.pointTitle.setText(String.format(Locale.CHINA,"裂缝编号:%s，测点数量，共%d个", crack.getBh(), crack.getCedianCount()));
             for (int i = 0; i < crack.getCedianList().size(); i++) {
                 CedianObject cedian = crack.getCedianList().get(i);
-                row = inflater.inflate(R.layout.csy_main_item_detail_row_cd, holder.pointTable, false);
-                ((TextView) row.findViewById(R.id.csy_detail_row_cdh)).setText(String.valueOf(i + 1));
-                ((TextView) row.findViewById(R.id.csy_detail_row_lfsd)).setText(cedian.getLfsd().toString());
-                holder.pointTable.addView(row);
+                holder.pointTable.addView(inflatePointRow(holder.pointTable, String.valueOf(i + 1), cedian.getLfsd().toString()));
             }
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -243,6 +230,29 @@
             holder.pointTitle.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one crack table row without attaching it; the header and the data rows share this
+     * layout so their four columns line up.
+     */
+    private View inflateCrackRow(TableLayout table, String lfh, String cds, String pjsd, String zdsd) {
+        View row = inflater.inflate(R.layout.csy_main_item_detail_row_lf, table, false);
+        ((TextView)row.findViewById(R.id.csy_detail_row_lfh)).setText(lfh);
+        ((TextView)row.findViewById(R.id.csy_detail_row_cds)).setText(cds);
+        ((TextView)row.findViewById(R.id.csy_detail_row_pjsd)).setText(pjsd);
+        ((TextView)row.findViewById(R.id.csy_detail_row_zdsd)).setText(zdsd);
+        return row;
+    }
+
+    /**
+     * Inflates one point table row without attaching it, for the header and data rows alike.
+     */
+    private View inflatePointRow(TableLayout table, String cdh, String lfsd) {
+        View row = inflater.inflate(R.layout.csy_main_item_detail_row_cd, table, false);
+        ((TextView) row.findViewById(R.id.csy_detail_row_cdh)).setText(cdh);
+        ((TextView) row.findViewById(R.id.csy_detail_row_lfsd)).setText(lfsd);
+        return row;
     }
 
     /**
